The two renderer hooks that purge and restore every registered texture each repeat the same locked walk over the set of live textures. A future change to locking or iteration would have to be made twice and could drift. Both hooks should share one walk, with the same behaviour.

Today backgroundPeer and restorePeer are two copies of one block. Each takes the lock on activeTextures and iterates every texture in it. The only difference is the native call each one makes per texture. backgroundPeer calls purge with the texture's nativePointer. restorePeer calls restore with the nativePointer and the retained imageData. The comment on activeTextures already warns that iterating the synchronized wrapper needs that manual block. So the lock is exactly the kind of detail that must stay identical in both places, and right now it is written out twice.

I want one private static routine that holds the lock, walks the set, and chooses purge or restore from a boolean argument. The two public methods then become one-line calls into it. The obvious alternative is a small callback interface with an anonymous class in each public method. That is the usual pre-lambda idiom this file would need. It would roughly double the line count for a choice between exactly two fixed native calls, so it is not a simplification. A private helper with a flag keeps the names and annotations of backgroundPeer and restorePeer unchanged, so the bridge that calls them is untouched.

Behaviour has to stay the same. The lock is still taken on activeTextures itself and held for the whole loop. The loop still visits the set in whatever order the WeakHashMap-backed set gives. Each texture still gets exactly one native call. For example, with textures A and B registered, backgroundPeer currently calls purge(A.nativePointer) and purge(B.nativePointer) under one lock. After the change it does the same. With an empty set, both versions make no native calls. The helper is only reached through the two renderer-restricted methods, so the threading contract does not change.

The comment on activeTextures names the two methods as owning the synchronized block. After the change that would be false, so it must point at the shared routine instead. A test should pin two things: after a purge followed by a restore, every registered texture receives restore with its own buffer; and each hook takes the set's lock exactly once.

@@ -31,25 +31,34 @@
     /**
      * Weak keys let an unreachable Texture fall out of the set without explicit removal; the
      * synchronized wrapper covers single calls, but iterating still needs the synchronized block
-     * used by backgroundPeer and restorePeer.
+     * in updateActivePeers, shared by backgroundPeer and restorePeer.
      */
     private static final Set<Texture> activeTextures = Collections.synchronizedSet(Collections
             .newSetFromMap(new WeakHashMap<Texture, Boolean>()));
 
     @ThreadRestricted("Renderer")
     public static void backgroundPeer() {
-        synchronized (activeTextures) {
-            for (final Texture texture : activeTextures) {
-                texture.purge(texture.nativePointer);
-            }
-        }
+        updateActivePeers(false);
     }
 
     @ThreadRestricted("Renderer")
     public static void restorePeer() {
+        updateActivePeers(true);
+    }
+
+    /**
+     * Purges or restores every registered texture while holding the set's lock, which iteration
+     * over the synchronized wrapper requires.
+     */
+    @ThreadRestricted("Renderer")
+    private static void updateActivePeers(boolean restore) {
         synchronized (activeTextures) {
             for (final Texture texture : activeTextures) {
-                texture.restore(texture.nativePointer, texture.imageData);
+                if (restore) {
+                    texture.restore(texture.nativePointer, texture.imageData);
+                } else {
+                    texture.purge(texture.nativePointer);
+                }
             }
         }
     }
